A saved window size is only limited from above. If the saved size is very small, the window opens that small again, even below our own default size, and the user has to find its edges to drag it back. Saving has a related gap: a floating window that reports no size, or one that rounds to zero, either fails or overwrites the good size remembered earlier.

Saved windows should open no smaller than the default size, unless the screen itself is smaller, in which case the screen wins. An unusable floating size should leave the remembered width and height alone. Default and first-run sizes must not change.

The sizing arithmetic has a ceiling and no floor. `clampedDpSize` takes a preferred width and height and applies `coerceAtMost` with the screen bounds, or with the preferred value itself when the bounds are null. Nothing there asks whether the preferred value is large enough to be useful. That is harmless for the fixed constants, but a saved state carries whatever size the window last had.

Take a saved size of 300x700 on a screen whose maximum bounds are 1920x1080. Today both values are under their limits, so the result is 300x700 dp. `WindowStateKt.kt` assigns the result of `windowSizeFor` straight to `state.size`, so the window is asked to open 300 wide. I want 960x700 instead: the width rises to the default and the height, already above 640, stays as saved. A less odd route to the same problem is a size saved on a small display, say 800x600, and reopened on a large one, where there is room for 960x640 but nothing brings the window back up to it.

For the floor I use `PREFERRED_DEFAULT_WIDTH_PX` and `PREFERRED_DEFAULT_HEIGHT_PX` and do not introduce a second pair of numbers. `DevScenarioWindows.kt` already sets the window's `minimumSize` from `clampedWindowSize()`, which is exactly those constants limited by the screen, so the program treats that size as a minimum in at least one place. A separate, smaller minimum would let the opening size and that minimum disagree. Since the constants now have two roles, a short comment beside them should say so.

The order of the two limits matters. On a screen with bounds of 800x600 the default size does not fit, and a window larger than the screen is worse than one below the default. So I raise first and apply the ceiling last. A saved 700x500 there first becomes 960x640 and then 800x600, where today it stays 700x500. Using `coerceIn` with the default as the lower bound and the screen as the upper one would be wrong, because it throws when the lower bound exceeds the upper, which is precisely the small-screen case.

`clampedWindowSize` repeats the same ceiling arithmetic with the default constants and an AWT `Dimension`. Adding the floor to only one copy would leave two versions of the rule, so I move it into one private function that returns a `Dimension`, let `clampedWindowSize` return that directly, and let `clampedDpSize` convert it to dp. Raising the default size to itself does nothing, so bounds of 800x600 still give 800x600 as its doc comment says, and null bounds still give 960x640. The active constants, 1400 and 950, are also above the floor, so they are affected only by the screen, as before.

The saving side needs its own treatment. The `Floating` branch of `stateFromPlacement` rounds whatever it receives and ignores `previous`. With a previous size of 1200x800 and a current size of 0.4x0.4 dp, it stores 0x0 and the useful size is gone; a zero size is probably read back as no saved size at all. An unspecified size is worse, because its values are NaN and `roundToInt` throws on NaN. With the new lines both cases keep 1200x800 while still storing `floating = false`, since the placement itself is known to be valid.

I judge the two axes together. If only the width is unusable, combining the old width with the new height would produce a shape the window never had, so either both measured values are stored or both fall back. When there is no previous state, the fallback is a fresh `WindowState()`, the same starting point the `else` branch uses. The check for the wholly unspecified value comes before any axis is read, because reading an axis of such a `DpSize` can itself fail in some Compose versions. I do not raise small but real sizes when saving: the stored value keeps recording what the window measured, and the floor takes care of it on opening.

Tests should pin down 300x700 opening as 960x700 under 1920x1080, 700x500 opening as 800x600 under 800x600, and 300x200 opening as 960x640 with null bounds. On the saving side they should cover 1023.6 dp still being stored as 1024, 0.4x0.4 and `DpSize.Unspecified` keeping a previous 1200x800, and one bad axis discarding both. Any existing test that expects a saved size below 960x640 to come back untouched would need a new expectation; that still has to be checked.

The header comment also needs to mention the raising step. Its remark that a headless environment does no clamping remains true, but the floor does not depend on the screen and so applies there too. The stored fields and their meaning do not change, so states already saved remain readable, and one that holds a tiny size is corrected the next time it is opened.

@@ -1,9 +1,9 @@
 /*
  * Works out the size and placement the app window opens with, and turns the current placement and
  * size back into a WindowState to save. Sizes come from a saved state or fixed pixel values,
- * clamped on each axis to the screen's maximum window bounds. In a headless environment the bounds
- * are null and no clamping happens. A state saved from any non-Floating placement has floating
- * set, which placementFor reads back as Maximized.
+ * raised on each axis to at least the default size and then clamped to the screen's maximum window
+ * bounds. In a headless environment the bounds are null and no clamping happens. A state saved
+ * from any non-Floating placement has floating set, which placementFor reads back as Maximized.
  */
 package app.ui.plugins
 
@@ -15,6 +15,7 @@
 import kotlin.math.roundToInt
 
 internal object WindowSizes {
+    // The default size is also the smallest size a saved window opens at, if the screen allows it.
     private const val PREFERRED_DEFAULT_WIDTH_PX = 960
     private const val PREFERRED_DEFAULT_HEIGHT_PX = 640
     private const val PREFERRED_ACTIVE_WIDTH_PX = 1_400
@@ -28,10 +29,7 @@
      * bounds of 800x600 give 800x600.
      */
     fun clampedWindowSize(maxWindowBounds: Dimension? = this.maxWindowBounds()): Dimension =
-        Dimension(
-            PREFERRED_DEFAULT_WIDTH_PX.coerceAtMost(maxWindowBounds?.width ?: PREFERRED_DEFAULT_WIDTH_PX),
-            PREFERRED_DEFAULT_HEIGHT_PX.coerceAtMost(maxWindowBounds?.height ?: PREFERRED_DEFAULT_HEIGHT_PX)
-        )
+        fitToScreen(PREFERRED_DEFAULT_WIDTH_PX, PREFERRED_DEFAULT_HEIGHT_PX, maxWindowBounds)
 
     internal fun windowSizeFor(
         state: WindowState?,
@@ -53,12 +51,17 @@
         previous: WindowState?
     ): WindowState =
         when (placement) {
-            // Sizes are rounded to whole units; for example, 1023.6 dp is stored as 1024.
-            WindowPlacement.Floating -> WindowState(
-                floating = false,
-                width = size.width.value.roundToInt(),
-                height = size.height.value.roundToInt()
-            )
+            // Sizes are rounded to whole units; for example, 1023.6 dp is stored as 1024. A size
+            // that is unspecified or rounds to zero leaves the previously saved size in place.
+            WindowPlacement.Floating -> {
+                val measured = measuredSize(size)
+                val fallback = previous ?: WindowState()
+                WindowState(
+                    floating = false,
+                    width = measured?.width ?: fallback.width,
+                    height = measured?.height ?: fallback.height
+                )
+            }
 
             else -> (previous ?: WindowState()).copy(floating = true)
         }
@@ -70,9 +73,32 @@
     ): DpSize {
         // Pixel counts are used directly as dp; for example, 1400x950 with bounds of 1280x800
         // gives 1280x800 dp.
-        val clampedWidth = preferredWidth.coerceAtMost(maxWindowBounds?.width ?: preferredWidth)
-        val clampedHeight = preferredHeight.coerceAtMost(maxWindowBounds?.height ?: preferredHeight)
-        return DpSize(clampedWidth.dp, clampedHeight.dp)
+        val fitted = fitToScreen(preferredWidth, preferredHeight, maxWindowBounds)
+        return DpSize(fitted.width.dp, fitted.height.dp)
+    }
+
+    // The screen limit is applied last, so it wins over the default size on a small screen; for
+    // example, 700x500 with bounds of 800x600 gives 800x600.
+    private fun fitToScreen(
+        preferredWidth: Int,
+        preferredHeight: Int,
+        maxWindowBounds: Dimension?
+    ): Dimension {
+        val width = preferredWidth.coerceAtLeast(PREFERRED_DEFAULT_WIDTH_PX)
+        val height = preferredHeight.coerceAtLeast(PREFERRED_DEFAULT_HEIGHT_PX)
+        return Dimension(
+            width.coerceAtMost(maxWindowBounds?.width ?: width),
+            height.coerceAtMost(maxWindowBounds?.height ?: height)
+        )
+    }
+
+    // Null unless both axes are specified and round to more than zero.
+    private fun measuredSize(size: DpSize): Dimension? {
+        if (size == DpSize.Unspecified) return null
+        if (size.width.value.isNaN() || size.height.value.isNaN()) return null
+        val width = size.width.value.roundToInt()
+        val height = size.height.value.roundToInt()
+        return if (width > 0 && height > 0) Dimension(width, height) else null
     }
 
     private fun maxWindowBounds(): Dimension? =
